The blog list keeps asking for more entries after the server has run out. Each further scroll sends another empty request, and in paged mode the page number keeps climbing. Loading more should stop once a request comes back empty. A pull-to-refresh should allow it again.

Today onLoadMore always increments page, sets isLoadingMore, and fires a request. When the result arrives, updateList appends newBlogList to blogList. If the server has nothing left, newBlogList is empty and the list does not change. Nothing records that the end was reached. The list view has setAutoLoadMore(true), so the next time the footer comes into view another request goes out. In paged mode page moves past the last real page again.

Take 20 entries shown on page 2. A load-more sends page 3 and gets nothing back: the list stays at 20 and page stays at 3. The next scroll sends page 4, and the same thing repeats. With the new lines, the empty load-more result puts page back to 2 and clears a new hasMore flag. It also calls listView.setCanLoadMore(false), so the footer stops triggering. A later refresh goes through updateList with isRefreshing set, which sets hasMore back to true and re-enables load-more.

I use setCanLoadMore because the fragment already configures the list view with it in onCreateView, so the widget supports switching it. Relying on the widget alone could still let a queued auto-load call through. For that reason onLoadMore also returns early while hasMore is false, before page is touched. I use an empty result as the end marker rather than a short page. The page size is decided by BlogModel and the server, and it probably is not fixed per resource. An empty batch is the only signal that holds for both the paged mode and the time-cursor stream mode.

The local-cache result from loadLocalBlogs probably also arrives through updateList while isRefreshing is true, so it just re-enables loading, which is harmless. A refresh that returns nothing still leaves load-more enabled. That is fine, because a later scroll will find it empty and switch it off. A test should check three things: an empty load-more leaves page at its previous value and the list size unchanged; a following onLoadMore sends no request; and a refresh allows load-more again.

@@ -79,6 +79,11 @@
     boolean isRefreshing = true;
     boolean isLoadingMore = false;
     /**
+     * Cleared when a load-more returns no entries, and set again by the next refresh. While it is
+     * false the list does not ask for more.
+     */
+    boolean hasMore = true;
+    /**
      * The empty-state view is toggled only while this is true.
      */
     boolean showNoData = false;
@@ -119,6 +124,15 @@
         // new ones, a load-more gives 30 but a refresh gives 10.
         if (isRefreshing) {
             blogList.clear();
+            // A refresh starts over, so loading more is allowed again.
+            hasMore = true;
+            listView.setCanLoadMore(true);
+        } else if (isLoadingMore && newBlogList.size() == 0) {
+            // An empty load-more means the end is reached: stop asking and keep page on the last
+            // page that had entries.
+            hasMore = false;
+            listView.setCanLoadMore(false);
+            page--;
         }
         blogList.addAll(newBlogList);
         if (showNoData) {
@@ -238,6 +252,9 @@
     @Override
     public void onLoadMore() {
         // 加载更多
+        if (!hasMore) {
+            return;
+        }
         page++;
         // Once page has been advanced, both flags switch so that updateList appends and
         // requestBlogsWithTime builds a cursor; page itself is sent only in paged mode.
